The Mine tab tests check the result of a successful network configuration unevenly. After the first configuration, the stored FILE_UPLOAD preference is never checked, and tapping rl_pz a second time is never tried. After the retry from the refusal dialog, only the is_check_net flag is checked. A retry that set the flag but kept the empty upload path written by the refusal would still pass. Every successful configuration should be checked the same full way, and a second configuration from the tab should be shown to write the values again.

The first test blanks FILE_UPLOAD and IMG_PATH on the application and taps rl_pz. It then waits for the "网络配置成功！" toast and compares both application fields with service.url(). Of the stored values it checks only the IMG_PATH preference, read with "" as the default, and the is_check_net flag. The stored FILE_UPLOAD preference is never read on success, even though the refusal case proves the configuration writes that key: it asserts that prefs().getString("FILE_UPLOAD", null) is "".

The retry in the second test is weaker still. After the refusal, the preferences hold is_check_net false and FILE_UPLOAD "". The test presses the "配置" button, waits for the success toast, and asserts only that is_check_net became true. Take a service whose url() is U. A correct retry should leave U + "AirService/Upload.aspx" in the FILE_UPLOAD preference. The current check would still pass if the preference stayed "", because nothing compares it. The application fields are not checked on the retry at all, and they were never blanked before it. So even a check of the fields could be satisfied by values left over from an earlier configuration.

I want one description of a configured state, used wherever a configuration succeeds. I'll add a private helper, assertConfigured. It builds the base U + "AirService/" once. It then requires the upload path on both FILE_UPLOAD sources, the field and the preference, and the base on both IMG_PATH sources. Last, it requires is_check_net to be true. The example comment about U moves into the helper, because that is where the expectation now lives. Both preference reads use null as the default. A missing key then fails the comparison, rather than an empty default matching something by accident. For IMG_PATH this is stricter than the current "" default, never looser. Every existing check survives inside the helper, so no check is dropped.

Another approach would be to copy the missing preference checks into each place inline. Copying them invites the places to drift apart again, which is how the retry ended up with a single check. A helper also keeps the first test readable: it ends with the call, not a block of string building.

For the retry to prove anything about the fields, I blank FILE_UPLOAD and IMG_PATH on the application before pressing the positive button. The first test already does this, for the same reason its comment gives. With the blanking in place, the retry has to write U + "AirService/Upload.aspx" and U + "AirService/" into the fields itself. It also has to replace the refused "" in the FILE_UPLOAD preference. The finally block has already restored appCode to "AH_AIR" before the press, so the retry expectations stay valid.

The Mine tab's configuration entry is meant to be usable again, which the file's own description calls taking the configuration again. Yet the first test taps it only once. I'll add a second round after the first assertConfigured: blank the two fields, tap rl_pz again, wait for success, and call the helper again. There is one trap. The latest toast already reads "网络配置成功！" from the first round, so waitUntil would return at once, and the helper might run before the second request finishes. Calling ShadowToast.reset() before the second tap clears the recorded toasts. The wait then only ends on a fresh success toast. ShadowToast is already imported, so no new import is needed.

For example, suppose the second round writes nothing. Today that isn't tested. With the new lines, the blanked FILE_UPLOAD field stays "" and the helper fails, reporting that it expected U + "AirService/Upload.aspx". Or suppose a retry updates only the flag. Today the test passes. With the helper it fails on the FILE_UPLOAD field, which reads "" where the upload path is expected.

The offline part and the refusal assertions stay as they are. I'm not assuming anything new about what a refused or offline configuration stores beyond what is already pinned. The header comment still describes the tests correctly: they compare the application's fields and the stored preferences with service.url().

@@ -35,6 +35,22 @@
         return tab(main, R.id.rb_mine, MineFragment.class);
     }
 
+    /**
+     * Checks everything a successful configuration writes: both application fields and both stored
+     * paths, each derived from service.url(), and the is_check_net flag.
+     */
+    private void assertConfigured() {
+        // For example, a service at url() U must yield U + "AirService/Upload.aspx" for uploads
+        // and U + "AirService/" for images.
+        String base = service.url() + "AirService/";
+        assertEquals(base + "Upload.aspx", MainApplication.getInstance().FILE_UPLOAD);
+        assertEquals(base, MainApplication.getInstance().IMG_PATH);
+        // The defaults are null, so a key that was never written fails instead of matching.
+        assertEquals(base + "Upload.aspx", prefs().getString("FILE_UPLOAD", null));
+        assertEquals(base, prefs().getString("IMG_PATH", null));
+        assertTrue(prefs().getBoolean("is_check_net", false));
+    }
+
     @Test
     public void mineTabShowsPlaceVersionAboutAndTakesTheConfigurationAgain() {
         MainActivity main = openMain();
@@ -61,12 +77,16 @@
         MainApplication.getInstance().IMG_PATH = "";
         tap(mine.findViewById(R.id.rl_pz));
         waitUntil("configured", () -> "网络配置成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // For example, a service at url() U must yield U + "AirService/Upload.aspx" for uploads
-        // and U + "AirService/" for images.
-        assertEquals(service.url() + "AirService/Upload.aspx", MainApplication.getInstance().FILE_UPLOAD);
-        assertEquals(service.url() + "AirService/", MainApplication.getInstance().IMG_PATH);
-        assertEquals(service.url() + "AirService/", prefs().getString("IMG_PATH", ""));
-        assertTrue(prefs().getBoolean("is_check_net", false));
+        assertConfigured();
+
+        // Taking the configuration a second time writes everything again. The toasts are cleared
+        // first, because the success toast of the first round would otherwise end the wait at once.
+        MainApplication.getInstance().FILE_UPLOAD = "";
+        MainApplication.getInstance().IMG_PATH = "";
+        ShadowToast.reset();
+        tap(mine.findViewById(R.id.rl_pz));
+        waitUntil("configured again", () -> "网络配置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertConfigured();
     }
 
     @Test
@@ -91,9 +111,13 @@
         // the accepted appCode is back, so the retry succeeds.
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("配置", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Blanking the fields proves the retry writes them itself; the refused empty FILE_UPLOAD
+        // preference must be replaced as well.
+        MainApplication.getInstance().FILE_UPLOAD = "";
+        MainApplication.getInstance().IMG_PATH = "";
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("configured on the retry", () -> "网络配置成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(prefs().getBoolean("is_check_net", false));
+        assertConfigured();
 
         offline();
         tap(mine.findViewById(R.id.rl_pz));
